The supply form accepts anything typed into the monthly and yearly fields and says nothing when the text is not a usable amount. A lone "." or a negative figure goes into the product's data looking just like a good value, so the user learns of the mistake late, if at all. Each field should tell the user, right where they type, that its text is not a number or is below zero. The message should go away once the text is fixed or cleared, and must never appear on another row. What gets stored should not change.

Both fields work the same way today. When the text changes, the watcher looks only at its length: anything longer than zero goes to setMonthSupply or setYearSupply as typed, and an empty field stores an empty string. Nothing asks whether the characters form an amount. The setters take strings, so a bad value passes through without an exception, and the user gets no sign that something is wrong.

Take "." typed into the monthly field. At present s.length() is 1, so the bean receives "." and the field looks normal. With my change the bean still receives ".", but the field also carries the error "." is not a number, enter a value such as 12.5, with the typed text in quotes. If the user goes on to type 5, the text becomes ".5", which is a valid decimal, and the error is cleared on that same keystroke. For "-5" the stored value is again the same as before, and the field says Supply cannot be less than zero.

The message belongs on the EditText itself, through setError. A toast on every keystroke would be noisy and would not say which row or which of the two fields is at fault. The platform error sits on the field concerned, so the text does not need to name the month or the year. Setting it from onTextChanged also suits the way TextView drops an error after keyboard input, because it keeps one that was set during that same change.

I considered refusing bad text, by not writing it to the bean or by storing an empty string in its place. Both are worse. Skipping the write would leave the bean with the previous keystroke's value while the field shows something else, and blanking it would silently lose what the user typed. So the writes stay as they are and the change only reports. Whether saving should be refused while a field is in error is a decision for the screen that owns the form, and I leave it out.

For the check itself I prefer BigDecimal to Double.parseDouble. The double parser accepts text such as "NaN" and "12d", which nobody means as a supply, while BigDecimal rejects both with a NumberFormatException that I can turn into a message. BigDecimal also takes "12." and ".5", which matters because the check runs on every keystroke: someone typing 12.5 passes through "12", "12." and "12.5", and none of those should be flagged. A number that starts with the point does show the error for one keystroke, which I accept, since "." alone really is what the bean holds at that moment.

An empty field is not an error. Binding already turns an empty supply into an empty field, and clearing a field already stores an empty string, so a missing amount is a normal state here. The check returns null for it, and passing null to setError removes any earlier message. A value like "-0" has a signum of zero and passes, which is harmless.

Recycling needs care. The tag handling exists because the same view is bound again to other items, and an error set on a view stays there when setText is called from code. If only the watchers reported errors, a row scrolled away with "." in it could hand its error to the next product shown in that view, even one with a good value of 20. So the check also has to run at bind time, straight after the text is set, and it has to clear as well as set. This also means that a bad value already in the bean is marked when its row appears, before anyone types.

At bind time I read the text back from the field instead of using the getter's result. The field is what the user sees, and the present code concatenates the getter with an empty string, so reading the EditText avoids relying on the getter's type. In the watchers I pass s, the same text that is written to the bean, so the error always describes the stored value. Other watchers on these fields may adjust the text as it is typed; that is worth trying on a device, to see that the final message matches what ends up in the field.

Very little else is affected. EditShopProductActivity creates the adapter with no arguments, and that still works. The messages are literals in the class because a string resource would mean touching another file; if the app is translated, they should probably move to resources later.

Keeping the decision in a static method that takes a string and returns a message or null makes it testable without a view. A test should pin null for "", "12", "12." and ".5", the not-a-number message with the quoted text for "." and "12d", and the below-zero message for "-5". A view test should rebind one holder from an item with "." to an item with "20" and check that getError is null, then do the same for the yearly field.

@@ -18,6 +18,8 @@
 import com.velradex.core.utils.EditTextDoubleNumWatchUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 import util.StringUtils;
 
@@ -46,6 +48,8 @@
         }else {
             editMonth.setText(item.getMonthSupply() + "");
         }
+        // setText leaves an error from the previous row in place, so it is worked out again here.
+        showSupplyError(editMonth, editMonth.getText());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +65,8 @@
                 } else {
                     item.setMonthSupply("");
                 }
+                // The text is stored either way; the error only tells the user about it.
+                showSupplyError(editMonth, s);
             }
 
             @Override
@@ -82,6 +88,7 @@
         }else {
             editYear.setText(item.getYearSupply() + "");
         }
+        showSupplyError(editYear, editYear.getText());
         TextWatcher textWatcherY = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +102,7 @@
                 } else {
                     item.setYearSupply("");
                 }
+                showSupplyError(editYear, s);
             }
 
             @Override
@@ -107,4 +115,35 @@
         editYear.setTag(textWatcherY);
     }
 
+    // Shows what is wrong with the text on its own field. A null message clears an earlier error,
+    // which a recycled field would otherwise carry over to the next product.
+    private void showSupplyError(EditText editText, CharSequence text) {
+        editText.setError(findSupplyError(text.toString()));
+    }
+
+    /**
+     * Checks the text of a supply field.
+     *
+     * @param text the text as typed or as loaded from the bean
+     * @return the message to show to the user, or null if the text is empty or a usable amount
+     */
+    static String findSupplyError(String text) {
+        // An empty field means that no supply is given, which is allowed.
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal supply;
+        try {
+            // BigDecimal takes "12." and ".5", so a decimal that is still being typed passes, but
+            // it rejects "NaN" and "12d", which Double.parseDouble would accept.
+            supply = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a number, enter a value such as 12.5";
+        }
+        if (supply.signum() < 0) {
+            return "Supply cannot be less than zero";
+        }
+        return null;
+    }
+
 }
